The call-in screen passes its download two single-use classes, ProgressListener and FileReadyCallback. Each implements a Kotlin function type by overriding invoke and holds a reference back to the fragment under the name activity, although it is not an activity. Following one button click means jumping between three classes for logic that belongs to one screen. Make the progress and file-ready handling read as ordinary behaviour of the fragment, with neither internal class left behind. Progress levels, the 16 ms throttle, button re-enabling, theme-manager hand-off, setup flow fallback and public members must stay as they are.

A click on setInCall calls viewModel.downloadMedia with two objects, a ProgressListener and a FileReadyCallback. ProgressListener is a class that extends (Long) -> Unit, and FileReadyCallback is a class that extends (File) -> Unit. Each has a single invoke method and takes the fragment as a constructor argument. Nothing else is stored, apart from the clicked view in FileReadyCallback.

This is the shape of a Java listener, written in a language that has lambdas. Neither class has state of its own: the throttle timestamp lives on the fragment as lastProgressTime, the drawable is the fragment's progressDrawable, and the total size comes from the fragment's viewModel. So every use of the fragment in both invoke bodies goes through activity., and the reader has to leave the click listener to learn what a click leads to.

The name activity makes this worse. VestVideoSampleCallInActivity is used here as a fragment, since the helpers call requireContext() on it, and inside a fragment the word activity already means the host activity. Someone reading activity.startActivity(intent) in FileReadyCallback can easily believe that the call goes to the host, when it goes to the fragment's own startActivity.

The plain solution is to make both bodies private methods of the fragment and let the click listener pass two small lambdas. I name the methods updateDownloadProgress and openDownloadedFile, because those names say what happens, whereas invoke says nothing. Specific names also make a clash with something inherited from the base fragment unlikely, though the compiler would report one immediately.

I consider two other forms. Putting the whole bodies inline in the click listener would avoid new method names, but it would bury a short setup method under some forty lines of intent and permission handling. Private extension functions at file level would keep the code outside the class, but they would still need the fragment's members to be accessible from outside it, and they would separate the behaviour from its owner again. For the call itself I pass two lambdas inside the parentheses, so that both callbacks look alike and the arguments keep their present order. I name the listener parameter button, because the nested lambda that receives the file needs to refer to it clearly.

Receivers need the most care. Inside the fragment, the helper's activity.requireContext() becomes requireContext(), and activity.lifecycleScope becomes lifecycleScope, which is still the fragment's own scope. Inside the launch block, however, this is the CoroutineScope, so RingtoneSetupFlow has to receive this@VestVideoSampleCallInActivity. A leftover bare activity there would mean the nullable host activity, which is the wrong type for the parameter, so the compiler would reject it. requireContext() stays inside the launch block, so it is still evaluated when the coroutine body runs.

The progress arithmetic must not move at all. Take a videoBean size of 2,000,000 and a curSize of 500,000. ProgressListener computes 10000 * 500,000 / 2,000,000 and sets the level to 2500, and updateDownloadProgress evaluates the same expression in the same order and also sets 2500. If videoBean is null, the !! throws in both forms. I keep that, because changing it would be a different decision from the one made here.

The throttle is equally easy to check. With lastProgressTime at 1000, a callback at 1016 gives a difference of 16, which is not greater than 16, so the level stays put. A callback at 1017 gives 17 and updates the level. Both results hold today and with the method, since the comparison is still a strict one and the timestamp is still written after the level. This also means that a final callback that arrives too soon after the previous one can be skipped. That is how it works already, and I leave it alone.

On the file side, the order of effects matters too. The button is enabled first, before the FileProvider call, so it becomes usable again even if building the Uri throws. openDownloadedFile keeps that as its first statement. After it, the branch on resolveActivity is the same: when something handles the intent, the path extra is set, read access is granted to the theme manager and the intent is started. Otherwise the setup flow is launched with the file.

Removing the helpers affects what the rest of the module can name. Both classes are internal, and constructing either one requires an instance of this fragment, so they are probably created only in the click listener. A search of the module should still confirm that before they go. The fragment itself has to keep its public face: MainActivity creates it with no arguments, and RingtoneSetupFlow reads VestVideoSampleCallInActivity.requestCode. I move the companion object to the end of the class so that the two methods come before it, which changes neither the value 0 nor the way it is accessed.

With the helpers gone, lastProgressTime and progressDrawable could probably become private. I do not narrow them here, because RingtoneSetupFlow and PermissionDialogListener both hold the fragment, and their use of its members would have to be checked first. The comments do need attention, though. The file header describes the two classes, and the comment on viewModel says that it is public for ProgressListener, so both have to describe the methods instead. The note in the click listener about the clicked view has to name openDownloadedFile.

Tests should pin down behaviour that a slip in receivers or order could break. A progress test would use the sizes above and expect level 2500, then call again within 16 ms and expect no change. A file test would start with a disabled button, deliver a file and expect the button to be enabled. It would then cover both branches: with a handler for the intent, the path extra equals the Uri string and the intent is started, and without one, the setup flow runs with the same file. Reaching these through a fake download in the view model is better than calling the private methods, because that also checks that the two lambdas are wired to the right parameters.

@@ -1,10 +1,9 @@
 /*
  * A fragment that plays a video preview and shows a set-in-call button whose background's clip
  * layer doubles as a download progress bar. Clicking the button asks the view model to download
- * the media. It passes a ProgressListener, which moves the clip level, and a FileReadyCallback,
- * which hands the finished file either to a MIUI theme-manager video action or to
- * RingtoneSetupFlow. Both helpers read the fragment's public viewModel, lastProgressTime and
- * progressDrawable.
+ * the media. updateDownloadProgress moves the clip level during the download, and
+ * openDownloadedFile hands the finished file either to a MIUI theme-manager video action or to
+ * RingtoneSetupFlow.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -28,7 +27,7 @@
 class VestVideoSampleCallInActivity :
     MYBaseFragment<ActivityVestVideoSampleCallInBinding, VestVideoSampleCallInViewModel>() {
     /**
-     * Public so ProgressListener can read videoBean for the total size.
+     * Its videoBean gives updateDownloadProgress the total size of the download.
      */
     val viewModel by activityIntentViewModel<VestVideoSampleCallInViewModel>()
 
@@ -59,10 +58,13 @@
         // ClipDrawable levels run from 0 to 10000, so this shows the whole clip layer before any
         // download starts.
         progressDrawable.level = 10000
-        getBinding().setInCall.setOnClickListener {
-            // The clicked view goes to FileReadyCallback, which sets it enabled again once the
+        getBinding().setInCall.setOnClickListener { button ->
+            // The clicked view goes to openDownloadedFile, which sets it enabled again once the
             // file arrives.
-            viewModel.downloadMedia(ProgressListener(this), FileReadyCallback(it, this))
+            viewModel.downloadMedia(
+                { curSize -> updateDownloadProgress(curSize) },
+                { file -> openDownloadedFile(button, file) }
+            )
         }
     }
 
@@ -78,61 +80,59 @@
     }
 
 
-    companion object {
-        const val requestCode = 0
-
-    }
-}
-
-internal class FileReadyCallback(
-    private val view: View,
-    private val activity: VestVideoSampleCallInActivity
-) : (File) -> Unit {
-    override fun invoke(file: File) {
-        view.isEnabled = true
+    /**
+     * Sets [button] enabled again, then opens [file] in the theme manager or starts
+     * RingtoneSetupFlow with it.
+     */
+    private fun openDownloadedFile(button: View, file: File) {
+        button.isEnabled = true
 
         // The FileProvider authority is the app's package name, so the manifest provider must use
         // that same authority.
         val uri = FileProvider.getUriForFile(
-            activity.requireContext(), activity.requireContext().packageName, file
+            requireContext(), requireContext().packageName, file
         )
         val packageTheme = "com.android.thememanager"
         val intent = Intent("miui.intent.action.START_VIDEO_DETAIL")
         // Only when some activity handles the MIUI action does it send the path there; on any
         // other device the file goes to RingtoneSetupFlow instead.
-        if (intent.resolveActivity(activity.requireContext().packageManager) != null) {
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
             intent.putExtra("path", uri.toString())
             // The theme manager gets read access to the content Uri, which it could not open
             // otherwise.
-            activity.requireContext().grantUriPermission(
+            requireContext().grantUriPermission(
                 packageTheme, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            activity.startActivity(intent)
+            startActivity(intent)
         } else {
-          activity.lifecycleScope.launch {
-                RingtoneSetupFlow(activity,
-                    activity.requireContext(),
+            lifecycleScope.launch {
+                // Inside launch, a plain this would be the CoroutineScope.
+                RingtoneSetupFlow(
+                    this@VestVideoSampleCallInActivity,
+                    requireContext(),
                     file
                 ).run()
             }
         }
+    }
 
-    }
-}
-
-internal class ProgressListener(
-    private val activity: VestVideoSampleCallInActivity
-) : (Long) -> Unit {
-    override fun invoke(curSize: Long) {
+    /**
+     * Moves the clip level to match [curSize], the number of bytes downloaded so far.
+     */
+    private fun updateDownloadProgress(curSize: Long) {
         val currentTime = System.currentTimeMillis()
         // 时间间隔超过 16ms 才更新 UI
-        if (currentTime - activity.lastProgressTime > 16) {
+        if (currentTime - lastProgressTime > 16) {
             // Multiplying before dividing keeps integer precision: a size of 2,000,000 and a
             // curSize of 500,000 give level 2500, a quarter revealed. The !! throws if videoBean
             // is still null.
-            activity.progressDrawable.level =
-                (10000 * curSize / activity.viewModel.videoBean!!.size).toInt()
-            activity.lastProgressTime = System.currentTimeMillis()
+            progressDrawable.level =
+                (10000 * curSize / viewModel.videoBean!!.size).toInt()
+            lastProgressTime = System.currentTimeMillis()
         }
     }
+
+    companion object {
+        const val requestCode = 0
+    }
 }
